When the tourney details popup opens by itself, it closes after five seconds even if the player is still reading, and tapping the details does not keep it open. Let a tap on the panel hold an auto-opened popup; manually opened popups should behave as now.

An automatic show clears dismissHandler and then posts dismissRunnable with a delay of 5000 ms, whatever the player does in the meantime. The only click listener set at the end of the layout setup is on parent, and it calls dismissOnClick. A tap on the panel itself is therefore probably passed up to parent and closes the popup at once, unless the layout already makes the panel clickable, which still has to be checked. Either way, a player who wants more time has no way to ask for it.

I give actualParent its own click listener. It needs to know whether the popup was opened automatically, so I keep a flag that each delayed show sets from isAutoOpen. If the flag is set, a panel tap clears it and empties dismissHandler, the same call the show code already uses. If it is not set, the tap goes to dismissOnClick. A longer delay would be simpler, but it only moves the cut-off and leaves the popup over the game longer for players who ignore it. Making every panel tap do nothing would take away a way of closing a manually opened popup.

Take an automatic show with a panel tap two seconds later. Today that tap probably dismisses the popup, and with no tap it closes at 5000 ms. With the new listener the tap cancels the timer and the popup stays; a second panel tap closes it. With isAutoOpen false the first panel tap still dismisses. Taps outside the panel keep going to parent and close the popup in both cases.

Assigning the flag on every show, not only on automatic ones, matters: otherwise a value left over from an earlier automatic show would swallow the first tap on a manual one. A later automatic show starts a fresh timer, so a hold lasts only until then. A test should pin down the automatic tap, the second tap, the manual tap, and a manual show following an automatic one.

@@ -115,6 +115,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         parent.setOnClickListener(this::dismissOnClick);
+        // The panel handles its own taps, so that one can hold an auto-opened popup.
+        actualParent.setOnClickListener(this::holdOrDismissOnClick);
     }
 
     /**
@@ -173,6 +175,7 @@
 
                     // This runs even when canShow was cleared: any pending dismiss is dropped, and
                     // an auto-dismiss is scheduled 5000 ms after this point.
+                    closesByTimer = isAutoOpen;
                     if (isAutoOpen) {
                         dismissHandler.removeCallbacksAndMessages(null);
                         dismissHandler.postDelayed(dismissRunnable, 5000);
@@ -185,6 +188,22 @@
             }
         }, delay);
 
+    }
+
+    /**
+     * True after an automatic show until the player taps the panel; a manual show sets it to
+     * false.
+     */
+    private boolean closesByTimer = false;
+
+    private void holdOrDismissOnClick(View v) {
+        if (closesByTimer) {
+            // The first tap only stops the auto-dismiss; the next one closes the popup.
+            closesByTimer = false;
+            dismissHandler.removeCallbacksAndMessages(null);
+        } else {
+            dismissOnClick(v);
+        }
     }
 
     private void dismissOnClick(View v) {
